The blue nether brick fence item only appears in the Decorations creative tab. Players building with the blue nether brick set in creative find the other bricks elsewhere, and have to switch tabs to get the matching fence. The fence should also be listed in the Building Blocks tab, while staying in Decorations as before and appearing only once in the search tab. Nothing else about the item or block should change: same registry name, same item properties, and the same block behaviour for connections, pathfinding and drops.

Today the item supplier in `initElements` builds a plain `BlockItem` for the injected `block`. Its properties are `new Item.Properties().func_200916_a(ItemGroup.field_78031_c)`, and its registry name is copied from the block. `func_200916_a` sets exactly one group, and a plain `BlockItem` reports only that group. So the creative screen lists the fence under `ItemGroup.field_78031_c` and nowhere else. Nothing in the block class or the client setup affects which tab the item lands in, so this one line decides it.

The properties builder holds a single group, so a second tab can't come from calling `func_200916_a` again; that would just replace the first. Forge lets an item report more than one group through `Item.getCreativeTabs`. As I understand the Forge patch, `isInGroup` first checks whether any tab in that collection is the one being filled. Only after that does it fall back to the single group from the properties, which is also what the search tab uses. So I'll override `getCreativeTabs` on a small `BlockItem` subclass and leave the properties exactly as they are.

I'm making it a named static class, `CustomItem`, next to `CustomBlock`, rather than an anonymous subclass inside the lambda. It matches how the block is already declared, keeps the supplier line readable, and gives the multi-tab rule a place for a comment. Its constructor takes the block as an argument instead of reading the static `block` field itself. The supplier still passes in the injected field, so the item is still built only when the supplier runs after block registration, as the existing comment requires. I'm naming the parameter `fenceBlock` so it doesn't shadow that static field.

The override returns `Arrays.asList(ItemGroup.field_78031_c, ItemGroup.field_78030_b)`, Decorations first and Building Blocks second. Order doesn't change which tabs show the item, since each tab asks the item separately. Keeping the original group first just reads as "primary plus extra". `func_200916_a(ItemGroup.field_78031_c)` stays in the constructor, so the item's own group is still Decorations. Anything that asks for the single group, such as the search tab, sees the same value as before. I don't add the search tab to the collection; listing it there would probably make the fence appear twice in search.

Here is what the creative tabs show now and after the change. Opening Decorations today shows the fence, and opening Building Blocks doesn't. After the change, Decorations still shows it through the first entry of `getCreativeTabs`, and Building Blocks now shows it through the second. Searching "fence" today shows one blue nether brick fence. Afterwards it should still show exactly one, because search relies on the unchanged primary group and not on the collection.

Other places stay as they are. `setRegistryName(block.getRegistryName())` is still called on the new item, so the registry name and saved item stacks are unaffected. `CustomBlock` still builds `new ItemStack(this, 1)` as its loot fallback; that resolves to whatever item is registered for the block, which is still this one. `clientLoad` only touches the render layer, so the client path is unchanged. The item supplier probably returns `Item`, and `setRegistryName` on an item returns `Item`, so the list type the elements holder expects still fits.

The change needs imports for `java.util.Arrays` and `java.util.Collection` next to the existing `Collections` and `List` imports. The file header describes the file as registering a fence block and its item. It should also say the item now appears in two creative tabs, so the header stays accurate. The inline comment in `initElements` still holds, because the supplier still reads the injected field, so it only needs a short note that the item is now `CustomItem`.

A test, or a manual check in a client, should confirm three things. The fence appears in both Decorations and Building Blocks. It appears exactly once in the search tab. Its registry name is still `sortausefuladditions:blue_nether_brick_fence`. Where a unit check is possible, `getCreativeTabs()` on the registered item should contain both groups, and the item's own group should still be `ItemGroup.field_78031_c`.

@@ -1,5 +1,6 @@
 /*
- * Registers a fence block and its item, and on the client sets the fence's render layer.
+ * Registers a fence block and its item, and on the client sets the fence's render layer. The item
+ * keeps decorations as its own group and is also listed in the building blocks creative tab.
  * Construction waits in suppliers queued by initElements, and the item supplier reads the block
  * field that Forge injects after registration. The fence block widens which neighbours it links
  * to, reports itself as a fence to mob pathfinding, and drops itself when the loot result is
@@ -7,6 +8,8 @@
  */
 package net.mcreator.sortausefuladditions.block;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +50,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block field, so it has to run after block registration; the item
-		// takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// takes the block's registry name and is a CustomItem so it shows in two creative tabs.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -60,6 +63,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fenceBlock) {
+			// Decorations stays the item's own group, which the search tab relies on.
+			super(fenceBlock, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+		}
+
+		@Override
+		public Collection<ItemGroup> getCreativeTabs() {
+			// Decorations first as the primary group, then building blocks next to the other
+			// blue nether brick blocks; the search tab is left out so the fence is listed once.
+			return Arrays.asList(ItemGroup.field_78031_c, ItemGroup.field_78030_b);
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// Uses the same material, sound and 2f, 6f pair as the other blue nether brick blocks
